The domovea server export only works when the host and port are entered separately. Typing the address the way people usually copy it, such as 192.168.1.20:8080 or [fe80::1]:2899, produces a broken target, and stray spaces around the host or port make the export fail. Ports that are not real TCP ports are also accepted: 0, -1 and 70000 still build an address. The exporter should accept a port written in the host field and tolerate surrounding spaces. It should reject a port that disagrees with the port field, and reject ports outside 1–65535 with the usual invalid-parameter error.

The exporter reads `ExportHost` and `ExportPort` from the parameters map and hands them to `sendConfiguration`. That method rejects a null or empty host and an empty file. It then chooses `DEFAULT_HTTP` (2899) when the port is null or empty, otherwise `Integer.parseInt(port)`, and builds the URL with `new URL("http", hostname, portNumber, DOMOVEA_EXPORT_SENDCONFIGURATION)`. A `NumberFormatException` or `MalformedURLException` becomes an `EasyExportException` carrying `ExportError.UNKNOWNERROR`.

The weak spot is how raw the host string is. Users often paste an address with its port. Take `ExportHost` = "192.168.1.20:8080" and no `ExportPort`. The `URL(protocol, host, port, file)` constructor sees a colon in a host that does not start with a bracket and wraps it as an IPv6 literal. The target becomes http://[192.168.1.20:8080]:2899/API/TXA100/SendConfiguration, which can never be reached. The error only appears later as a domovea error code from the HTTP helper, not as a parameter problem. Whitespace causes trouble too. A port of " 2899 " fails `parseInt` and becomes UNKNOWNERROR. A host of "  " passes the `isEmpty` check and goes into the URL.

The port range is not checked either. `parseInt` accepts "0" and "70000", and the URL constructor builds an address with them. The constructor only rejects ports below -1, so "-1" is accepted and means "no explicit port", which quietly sends the configuration to port 80. None of these is a sensible target for a domovea server.

I want the host field to accept three forms. The first is a plain name or address. The second is name:port. The third is a bracketed IPv6 literal, optionally followed by a port, as in [fe80::1]:2899. A bare IPv6 address such as fe80::1 works today because the URL constructor brackets it, and it must keep working. The rule for unbracketed input is therefore that exactly one colon marks a port, and more than one colon means a bare IPv6 address with no port. For bracketed input, the port separator is a colon directly after the closing bracket. A missing closing bracket, or text after the bracket that is not a colon, means the host is malformed.

Errors keep the division the file already documents. Host problems raise the unchecked `InvalidParameterException`, and port problems raise `EasyExportException` with UNKNOWNERROR. A malformed bracket and an empty host part, as in ":2899", count as host problems. A non-numeric port, an out-of-range port, or a port in the host that disagrees with `ExportPort` counts as a port problem. The invalid-number case keeps its current log line and message text, so callers see the same exception for "abc" as before.

When both the host and `ExportPort` give a port, I compare the parsed numbers rather than the strings. That way "02899" and "2899" agree. If they differ, I fail rather than pick one silently, because either choice could send a building configuration to the wrong server. When only one of them is set, that one is used. When neither is set, 2899 remains the default. A port left empty after the colon, as in "host:", counts as absent.

I considered simply stripping anything after a colon in the host, or letting `ExportPort` always win. Stripping would break bare IPv6 addresses. Letting one side win hides a mistake the user almost certainly wants to see. Another option is to parse the host with `URI` by prefixing a scheme. That is heavier, and its treatment of unbracketed IPv6 would differ from what the URL constructor accepts today. A small dedicated split keeps every currently working value working.

The code splits into three private helpers inside the exporter. `findPortSeparator` returns the index of the port colon or -1. `parsePort` trims a string, parses it and range-checks it, returning null when the string is absent. `resolvePort` combines the two sources and falls back to the default. `sendConfiguration` trims the host, runs the existing null/empty check against the trimmed value, keeps the file check where it is, then splits and resolves before building the URL. The try block now only guards `MalformedURLException`, because all the parsing moved into `parsePort` with its own handling. A new `MAX_PORT` constant of 65535 sits next to `DEFAULT_HTTP`.

Ordering stays as close as possible to today. Hostname emptiness is still checked first and the export file second, and port errors still come after both. Only the new host-form errors are raised after the file check. They can only happen for host strings that never worked anyway.

Here are the examples under the new lines. With "192.168.1.20:8080" and no port, the URL becomes http://192.168.1.20:8080/API/TXA100/SendConfiguration. With "[fe80::1]:2899" and `ExportPort` "2900", it throws `EasyExportException` with UNKNOWNERROR. With "fe80::1" and an empty port, it still gives port 2899 on the bracketed address, as today. With host "h" and port "-1", it now throws UNKNOWNERROR instead of silently using port 80. Port "70000" is also rejected now. Port " 2899 " is accepted.

The behaviour changes a caller would notice are these. A port in the host is now honoured. Whitespace is trimmed, so a whitespace-only host now raises `InvalidParameterException`. Ports outside 1–65535 are rejected before any request is sent. Conflicting ports are refused. The HTTP helper call, the domovea error mapping and the `export` flow are untouched.

The class header comment describes where host and port come from, so it has to mention the new host forms and the conflict rule. The inline example in `sendConfiguration` still holds and moves with the port resolution. The `sendConfiguration` javadoc gains proper parameter descriptions.

Tests should pin down several cases. The plain host default 2899 should stay as it is. The host:port form should give that port. Bracketed IPv6 with and without a port, and a bare IPv6 with several colons, should behave as described. Equal ports given twice, such as "02899" and "2899", should be accepted. Differing ports should give UNKNOWNERROR. Each of 0, -1, 65536 and "abc" should be rejected with UNKNOWNERROR. "[fe80::1" and ":2899" should raise `InvalidParameterException`. A whitespace-only host should be rejected and a padded port accepted. Tests should check the URL handed to the HTTP helper, probably by replacing `httpHelper` with a stub.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared export and, when it ends with status DONE, posts the generated file to a domovea
- * server over HTTP. The host and optional port come from the ExportHost and ExportPort entries of
- * the parameters map. The bytes sent are the lastExportResult field filled by the superclass
+ * server over HTTP. The host comes from the ExportHost entry of the parameters map and may carry
+ * the port itself as host:port or [ipv6-address]:port; the optional ExportPort entry gives the
+ * port otherwise, and must agree with the host's port when both are set. Surrounding spaces are
+ * ignored and ports outside 1-65535 are refused. The bytes sent are the lastExportResult field filled by the superclass
  * export. Domovea error codes returned by the HTTP helper become ExportError values carried by an
  * EasyExportException.
  */
@@ -29,6 +31,10 @@
      * Port used when ExportPort is missing or empty.
      */
     private static final int DEFAULT_HTTP = 2899;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
     private static final String DOMOVEA_EXPORT_SENDCONFIGURATION = DOMOVEA_EXPORT_URL_SUFFIX + "SendConfiguration";
     private DomoveaServerHttpHelper httpHelper = new DomoveaServerHttpHelper();
 
@@ -69,6 +75,9 @@
     }
 
     /**
+     * @param hostname host name or address, optionally followed by a port as host:port or
+     *            [ipv6-address]:port
+     * @param port port number, may be null or empty
      * @param exportFile
      * @throws EasyExportException
      */
@@ -76,7 +85,7 @@
 
         // Host and file problems raise the unchecked InvalidParameterException, while a bad port
         // raises EasyExportException below.
-        if (hostname == null || hostname.isEmpty()) {
+        if (hostname == null || hostname.trim().isEmpty()) {
             logger.error("DomoveaServerExporter: The hostname can not be null or empty.");
             throw new InvalidParameterException("The hostname can not be null or empty.");
         }
@@ -86,14 +95,26 @@
             throw new InvalidParameterException("The data file can not be null or empty");
         }
 
+        String host = hostname.trim();
+        String embeddedPort = null;
+        int separator = findPortSeparator(host);
+        if (separator >= 0) {
+            embeddedPort = host.substring(separator + 1);
+            host = host.substring(0, separator);
+        }
+        if (host.isEmpty()) {
+            logger.error("DomoveaServerExporter: The hostname can not be null or empty.");
+            throw new InvalidParameterException("The hostname can not be null or empty.");
+        }
+
+        // Example: host h with an empty port gives an http URL on port 2899 with path
+        // /API/TXA100/SendConfiguration; host h:8080 gives port 8080; port abc fails
+        // Integer.parseInt and is reported as UNKNOWNERROR.
+        int portNumber = resolvePort(embeddedPort, port);
         URL url = null;
         try {
-            // Example: host h with an empty port gives an http URL on port 2899 with path
-            // /API/TXA100/SendConfiguration; port abc fails Integer.parseInt and is reported as
-            // UNKNOWNERROR.
-            int portNumber = port == null || port.isEmpty() ? DEFAULT_HTTP : Integer.parseInt(port);
-            url = new URL("http", hostname, portNumber, DOMOVEA_EXPORT_SENDCONFIGURATION);
-        } catch (NumberFormatException | MalformedURLException e) {
+            url = new URL("http", host, portNumber, DOMOVEA_EXPORT_SENDCONFIGURATION);
+        } catch (MalformedURLException e) {
             logger.error("Invalid parameters during Export to Domovea operation",e);
             throw new EasyExportException("Invalid parameters during Export to Domovea operation ", ExportError.UNKNOWNERROR);
         }
@@ -102,6 +123,23 @@
         if (error != DomoveaErrorCode.NO_ERROR) {
             throw new EasyExportException("Error during sending of the configuration ", getExportErrorFromDomoveaError(error));
         }
+    }
+
+    /**
+     * Finds the colon separating a port from the host, or returns -1 when the host carries no
+     * port. An unbracketed host with several colons is a bare IPv6 address and carries no port.
+     */
+    private int findPortSeparator(final String host) {
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            if (closing < 0 || (closing < host.length() - 1 && host.charAt(closing + 1) != ':')) {
+                logger.error("DomoveaServerExporter: The hostname is not a valid bracketed address.");
+                throw new InvalidParameterException("The hostname is not a valid bracketed address.");
+            }
+            return closing == host.length() - 1 ? -1 : closing + 1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
     }
 
     private ExportError getExportErrorFromDomoveaError(final DomoveaErrorCode error) {
@@ -129,4 +167,42 @@
         return export;
     }
 
+    /**
+     * Chooses the port from the one written in the host and the ExportPort parameter, falling
+     * back to the default when neither is set. Both must agree when both are set.
+     */
+    private int resolvePort(final String embeddedPort, final String port) throws EasyExportException {
+        Integer fromParameter = parsePort(port);
+        Integer fromHost = parsePort(embeddedPort);
+        if (fromParameter != null && fromHost != null && !fromParameter.equals(fromHost)) {
+            logger.error("DomoveaServerExporter: The port in the hostname differs from the port parameter.");
+            throw new EasyExportException("Conflicting ports during Export to Domovea operation ", ExportError.UNKNOWNERROR);
+        }
+        if (fromParameter != null) {
+            return fromParameter;
+        }
+        return fromHost != null ? fromHost : DEFAULT_HTTP;
+    }
+
+    /**
+     * @return the port number, or null when the text is null or blank
+     */
+    private Integer parsePort(final String text) throws EasyExportException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Invalid parameters during Export to Domovea operation", e);
+            throw new EasyExportException("Invalid parameters during Export to Domovea operation ", ExportError.UNKNOWNERROR);
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            logger.error("DomoveaServerExporter: The port " + portNumber + " is out of range.");
+            throw new EasyExportException("Invalid parameters during Export to Domovea operation ", ExportError.UNKNOWNERROR);
+        }
+        return portNumber;
+    }
+
 }
